Someone who falls asleep to a reading has no way to have it end on its own: playback runs until it is paused, stopped or finished. The controller should let the app set a sleep time for the current session, add to it, cancel it and read what is left. The time should count only during playback, hold during a pause, and end with the session. When it runs out, reading must stop just as a notification stop does. Setting it without a session, or with a non-positive length, is refused. Anything beyond twelve hours is cut to twelve. Existing behaviour stays unchanged when no sleep time is set.

The controller already owns the one thing a sleep timer needs to know, which is whether a session is PLAYING, PAUSED or STOPPED. What it has in the way of time is a single constant, NATURAL_END_DEBOUNCE_MS, at 2_500L, and the delayed main-thread runnable that uses it. That runnable answers the question of whether an utterance that just ended was the last one. Nothing answers the question of whether the listener has had enough for tonight, so a long reading goes on for as long as new utterances keep coming.

The app could keep such a timer on its own side, but it would be a poor place. The activity attaches and detaches its delegate, while the service sends pause, resume and stop straight to this object from the notification. A timer held in the activity would have to learn about every one of those commands to count correctly. Here the state and the commands already meet, so I put the countdown next to the snapshot.

The first decision is what the timer measures. A plain wall-clock delay is the shortest to write, but it goes wrong with a pause. If I ask for thirty minutes, pause for a twenty-minute phone call and resume, I expect the remaining listening time to be there. So the countdown runs only while the state is PLAYING and holds its remainder while it is PAUSED. When the state is STOPPED the remainder is dropped, because a sleep time belongs to the session it was set for.

That gives two values rather than one. sleepDeadlineMs is the uptime at which a running countdown ends, and sleepHeldMs is the time that waits while nothing is counting. At most one of them is non-zero, and both are zero when no timer is set. I prefer this to a remaining value plus a boolean, since each field then says by itself which situation applies.

The second decision is where the transitions are noticed. I could add a call to each method that changes the state, but a later method could easily forget it, and then a timer would go on counting through a pause. The snapshot already has a private setter and is replaced whole, so that setter is the natural single point. It stores the new value and then calls syncSleepTimer, which looks at the current state and arms, holds or clears. The initial value goes directly to the backing field, so the setter does not run while the object is still being built and the later fields are not yet set.

Utterances of one reading replace the snapshot again and again with another PLAYING value, so syncSleepTimer has to be harmless when nothing really changes. In PLAYING it only acts when sleepHeldMs is above zero, and a countdown that is already running has it at zero. In PAUSED it only acts when a deadline is set. Repeated values therefore neither restart the countdown nor post the runnable twice.

Expiry must go through handleRemoteStop and not through markStopped. As the header says, the handleRemote methods also pass the request to the attached BridgeDelegate. The natural-end runnable can use markStopped because the reading is already over by then, whereas a sleep timer expires in the middle of one. If only the snapshot were reset, the next utterance would probably arrive and put the session back to PLAYING. The service already uses handleRemoteStop for its own stop commands, so the two end alike. The reading may be cut off in mid-sentence, which I accept because a stop from the notification ought to do the same.

For the clock I use SystemClock.uptimeMillis together with postAtTime on the main handler, because both work on the same time base. The deadline I store is then exactly the moment for which the runnable is posted, and comparing against it when the runnable runs is sound. Uptime does not advance in deep sleep, but the timer counts only during playback, when the device is probably kept awake anyway; that assumption still deserves a check on a real phone.

The snapshot is volatile because it is read and probably also written from different threads, and engine callbacks are a likely source of that. Two related fields need more than volatile, so every function that touches them is synchronized. The order in the setter matters too: the state is stored first and the timer is adjusted second. If a start request has just seen PLAYING when a stop comes in, the stop's own adjustment waits for the lock and then clears what the start armed. The stop on expiry runs outside the lock, so the delegate is not called while it is held.

A runnable may already be on its way when a cancel or a pause arrives on another thread. For that reason it does not trust having been called. It asks isSleepTimerDue, which needs a deadline that is both set and reached, and otherwise returns. If the pause comes at the very moment the deadline passes, the held remainder is kept at no less than one millisecond, so the timer is not silently lost and ends the session right after a resume.

Take ten minutes, 600000 ms, set at uptime 1000 during playback. Today there is nothing to accept the request, and the reading simply continues. With the timer the deadline becomes 601000. A pause at 241000 removes the posted runnable and holds 360000. A resume at 900000 sets the deadline to 1260000, and that is when the stop happens. A wall-clock version would have expired at 601000, in the middle of the pause.

For the limits, a zero or negative length returns false and leaves any existing timer as it is, as does a request while the state is STOPPED. Lengths are cut to MAX_SLEEP_TIMER_MS, which is 43200000 ms. Extending needs a timer with time left, and it cuts the extra time before adding it, so even Long.MAX_VALUE cannot overflow the sum. With 60000 ms left and 300000 ms extra, the result is 360000. I do the extension inside the controller because a caller who reads the remainder and then starts a new timer could have the state change between the two calls.

Callers that never set a sleep time notice nothing. The setter then does one extra check under the lock and, in STOPPED, a removeCallbacks for a runnable that was never posted. The signatures used by the activity, the service, the progress listener and the tests stay as they are. One consequence needs checking on the app's side: the activity calls markStopped, and if it does so between two chapters, that also ends the sleep time, since the session is over at that point.

The tests should pin down the behaviour around the transitions, with a controllable main looper. One starts an utterance, sets a time, advances past it and expects STOPPED and a stop request on the delegate. Another pauses halfway, advances well beyond the original length, expects the session still PAUSED with an unchanged remainder, then resumes and expects the stop after exactly that remainder. Further cases cover a second utterance that does not restart the countdown, a cancel, a refusal without a session, the twelve-hour cut, and a stop followed by a new session that has zero time remaining.

@@ -5,12 +5,15 @@
  * the attached BridgeDelegate. After each change the playback service is either started with a
  * sync intent or stopped, and the widgets are redrawn. A delayed main-thread runnable turns the
  * end of an utterance into a stop only if no new utterance starts within the debounce window.
+ * An optional sleep timer counts down while the session is PLAYING, holds while it is PAUSED, is
+ * dropped when it is STOPPED, and on expiry ends the session through handleRemoteStop.
  */
 package com.quavifen.app.tts
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.quavifen.app.widget.BodhiAppWidgetProvider
 
@@ -24,6 +27,12 @@
      * pending stop. With 2500 ms, a next chunk that starts 1 s later keeps the session PLAYING.
      */
     private const val NATURAL_END_DEBOUNCE_MS = 2_500L
+
+    /**
+     * The longest sleep timer, 12 hours. Longer requests are cut to it, which also keeps the sums
+     * with the uptime clock far from overflowing.
+     */
+    private const val MAX_SLEEP_TIMER_MS = 12L * 60L * 60L * 1_000L
 
     interface BridgeDelegate {
         fun onRemoteStopRequested(source: String)
@@ -38,7 +47,11 @@
      */
     @Volatile
     var snapshot: TtsSessionSnapshot = TtsSessionSnapshot()
-        private set
+        private set(value) {
+            // The state is stored first, so the sleep timer always follows the newest one.
+            field = value
+            syncSleepTimer()
+        }
 
     @Volatile
     private var delegate: BridgeDelegate? = null
@@ -50,6 +63,18 @@
 
     @Volatile
     private var currentUtteranceId: String = ""
+
+    /**
+     * The uptimeMillis at which the running sleep countdown ends, or 0 while none is running.
+     * Read and written only in synchronized functions, like sleepHeldMs.
+     */
+    private var sleepDeadlineMs = 0L
+
+    /**
+     * The sleep time that waits for playback to go on, or 0. At most one of the two is non-zero,
+     * and both are 0 when no sleep timer is set.
+     */
+    private var sleepHeldMs = 0L
 
     /**
      * Runs on the main looper after the debounce. It stops only if the session is still PLAYING
@@ -61,6 +86,16 @@
         if (currentUtteranceId != "sutta_audio") {
             markStopped()
         }
+    }
+
+    /**
+     * Runs on the main looper when the sleep countdown ends. A cancel or pause from another thread
+     * may come just before it, so the deadline is checked again. It uses handleRemoteStop because
+     * markStopped would not tell the delegate, and the reading would go on.
+     */
+    private val sleepTimerRunnable = Runnable {
+        if (!isSleepTimerDue()) return@Runnable
+        appContext?.let { handleRemoteStop(it) }
     }
 
     fun attachDelegate(context: Context, bridgeDelegate: BridgeDelegate) {
@@ -135,6 +170,48 @@
         }
     }
 
+    /**
+     * Ends the current session after durationMs of playback, replacing any earlier sleep timer.
+     * Set during a pause, it starts to count on resume. Returns false and changes nothing when the
+     * session is STOPPED or the duration is not positive.
+     */
+    @Synchronized
+    fun startSleepTimer(durationMs: Long): Boolean {
+        if (durationMs <= 0L) return false
+        if (snapshot.state == TtsPlaybackState.STOPPED) return false
+        replaceSleepTimer(durationMs.coerceAtMost(MAX_SLEEP_TIMER_MS))
+        return true
+    }
+
+    /**
+     * Adds extraMs to the sleep timer. For example, 60000 ms left and 300000 ms extra give
+     * 360000 ms. Returns false when no time is left to extend or the extra time is not positive.
+     */
+    @Synchronized
+    fun extendSleepTimer(extraMs: Long): Boolean {
+        if (extraMs <= 0L) return false
+        val remaining = sleepTimerRemainingMs()
+        if (remaining == 0L) return false
+        val extended = remaining + extraMs.coerceAtMost(MAX_SLEEP_TIMER_MS)
+        replaceSleepTimer(extended.coerceAtMost(MAX_SLEEP_TIMER_MS))
+        return true
+    }
+
+    /** Drops the sleep timer. The session itself goes on. */
+    @Synchronized
+    fun cancelSleepTimer() {
+        replaceSleepTimer(0L)
+    }
+
+    /** The playback time left until the sleep timer ends the session, or 0 without a timer. */
+    @Synchronized
+    fun sleepTimerRemainingMs(): Long =
+        if (sleepDeadlineMs != 0L) {
+            (sleepDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            sleepHeldMs
+        }
+
     fun handleRemoteTogglePause(context: Context) {
         appContext = context.applicationContext
         when (snapshot.state) {
@@ -180,6 +257,50 @@
         }
         TtsPlaybackService.stop(context.applicationContext)
         BodhiAppWidgetProvider.refreshAllWidgets(context.applicationContext)
+    }
+
+    @Synchronized
+    private fun isSleepTimerDue(): Boolean =
+        sleepDeadlineMs != 0L && SystemClock.uptimeMillis() >= sleepDeadlineMs
+
+    /** Puts the new time on hold first. The sync then starts the countdown if PLAYING. */
+    @Synchronized
+    private fun replaceSleepTimer(remainingMs: Long) {
+        mainHandler.removeCallbacks(sleepTimerRunnable)
+        sleepDeadlineMs = 0L
+        sleepHeldMs = remainingMs
+        syncSleepTimer()
+    }
+
+    /**
+     * Brings the sleep timer in line with the session state. Repeated calls in the same state
+     * change nothing, so each new utterance leaves a running countdown alone.
+     */
+    @Synchronized
+    private fun syncSleepTimer() {
+        when (snapshot.state) {
+            TtsPlaybackState.PLAYING -> {
+                if (sleepHeldMs > 0L) {
+                    sleepDeadlineMs = SystemClock.uptimeMillis() + sleepHeldMs
+                    sleepHeldMs = 0L
+                    mainHandler.postAtTime(sleepTimerRunnable, sleepDeadlineMs)
+                }
+            }
+            TtsPlaybackState.PAUSED -> {
+                if (sleepDeadlineMs != 0L) {
+                    mainHandler.removeCallbacks(sleepTimerRunnable)
+                    // At least 1 ms is kept, so a pause right at the deadline does not lose the
+                    // timer.
+                    sleepHeldMs = sleepTimerRemainingMs().coerceAtLeast(1L)
+                    sleepDeadlineMs = 0L
+                }
+            }
+            TtsPlaybackState.STOPPED -> {
+                mainHandler.removeCallbacks(sleepTimerRunnable)
+                sleepDeadlineMs = 0L
+                sleepHeldMs = 0L
+            }
+        }
     }
 
     private fun syncServiceAndWidget(context: Context) {
